On the speaker's Bluetooth settings page, a name or password that the user has just edited does not appear when they come back from the editor. The old value stays until the speaker answers, so the edit looks lost, and a second tap starts again from the old text. Show the edited text straight away, visibly marked as not yet confirmed, and let any answer from the speaker replace it. If no answer comes within about five seconds, put the last known value back and ask the speaker again. Both values should behave alike.

When the editor returns, `onActivityResult` takes `result_text` and hands it to the presenter: `setBluetoothName` for request code 1, `setBluetoothPassword` for request code 2. Nothing on the page changes at that point. The comment there says so outright for the name: the field is not set, and changes only when the presenter calls `showBluetoothName`. The password branch behaves the same way without saying so.

The caution behind that is sound, because the page should not claim that the speaker holds a value it has not confirmed. The cost falls on the user, though. Someone who has just typed a new name comes back to the old one with no sign that anything was sent. Since a tap opens the editor with the current text of the field, a second tap during the wait also starts from the old text, and a small correction to the new name has to be typed again from scratch.

The cause is that the page has only one place for each value, the text of its `TextView`, and that text is reserved for what the speaker says. There is nowhere to hold a value that has been sent but not answered. I need two things per value, what the speaker is known to hold and what the user has just sent, plus a rule for which of them shows.

The quick way out is to call `setText` with the result in `onActivityResult`. I don't want that, because it overwrites the only record of the confirmed value. If the speaker never answered, the page would go on showing a name the speaker may not have, looking exactly like a confirmed one. Blocking the page behind a progress dialog would be honest, but heavy for a one-line setting, and it would still need an answer to what happens when the speaker stays silent.

So I put the state in a small inner class, `EditedValue`, with one instance for the name and one for the password. It holds `known` and `edited`, and draws `edited` at half opacity when there is one and `known` at full opacity otherwise. Name and password need identical rules, and two parallel sets of fields with two timers would drift apart. The only difference between them is which question to put to the speaker, so that is the single abstract method, `ask`.

Take a name field showing "Kitchen" and an edit to "Bedroom". Under the present lines the field still reads "Kitchen" after the editor closes, and another tap opens the editor on "Kitchen". Under the new lines it reads "Bedroom", faded, and another tap opens the editor on "Bedroom". If the presenter then calls `showBluetoothName("Bedroom")`, the text stays and the fade goes. If it calls `showBluetoothName("Bedroom-1")` because the speaker adjusted the name, the field reads "Bedroom-1" at full opacity, which is what the present code would end up showing too.

Any answer wins, even one that differs from the edited text. I considered ignoring answers that don't match, on the theory that they might be late replies to an earlier question, but a differing answer may equally be the speaker refusing or trimming the value, and hiding that would be worse. A late reply can therefore bring the old name back for a moment until the next answer lands. The present code already lets every answer through in the same way, so nothing gets worse there.

Silence is the case that needs a new decision. A `Handler` callback runs five seconds after the edited text goes up. If no answer has cancelled it, it puts `known` back and then calls `ask`, so the page returns to the last confirmed value and gets a fresh one if the speaker is reachable. With the password known as "0000" and an edit to "1234" that is never answered, the field reads "1234" faded, then "0000" again, and `requestBluetoothPassword` goes out once. That also covers the possibility that the presenter sends a value without reporting back, which I would still check. Five seconds is a judgement: long enough for a device on a home network, short enough that the user is probably still on the page.

Order matters in two spots. In `onActivityResult` the edited text goes up before the presenter is called, because a presenter that answers within the call would otherwise have its answer covered by the edited text. In the timeout the known value is restored before the question is asked, for the same reason. A second edit during the wait first removes the waiting callback and then posts a new one, so the newer text gets its full five seconds.

The starting state needs care as well. `known` begins as whatever text the view has after binding, so a password that was never answered falls back to what the page showed at first and not to something invented. An edit to an empty string is still an edit: `edited` is then empty but not null, so the field goes blank until the speaker answers. The two `EditedValue` objects have to exist before anything calls `showBluetoothName`, so I create them directly after the views are bound.

The callback holds the activity through the inner class, so `onDestroy` clears the handler; leaving the page within the five seconds then neither keeps it alive nor sends a pointless question. I don't save the edited text across a recreation. The value has already been sent by then, and the page asks the speaker for both values when it starts. The fade uses `setAlpha`, which needs API level 11, so the minimum level of the project should be checked. `AwSpeakerSetting` starts this activity by class with a bundle, and that stays as it is, as do both `BluetoothView` methods and the two view fields.

A test should deliver a result with code 1 and check that the name view shows the new text at reduced alpha while the password view is untouched, then call `showBluetoothName` and check the text and full alpha. A second should let five seconds pass on the main looper without an answer and check that the earlier text is back. A third should answer in time, then pass the same five seconds and check that the answer stays put. The same three for code 2 cover the password.

@@ -3,13 +3,16 @@
  * has the presenter ask the speaker for both values, which come back through showBluetoothName and
  * showBluetoothPassword. A tap on a value opens EditTextGetTextActivity with the current text, and
  * the edited text returns by request code, 1 for the name and 2 for the password, to be sent
- * through the presenter.
+ * through the presenter. Each value is kept by an EditedValue, which shows the edited text faded
+ * until the speaker answers. If no answer comes in time, the last known value returns and the
+ * speaker is asked again.
  */
 package com.garrafen.jdmusic.ui.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 	BluetoothSettingPresenter presenter;
 	TextView btNameText, btPwdText;
 
+	// How long an edited value may wait for the speaker before the known one returns.
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+	// Opacity of a value that is sent but not yet answered.
+	private static final float EDITED_ALPHA = 0.5f;
+
+	private final Handler answerHandler = new Handler();
+	private EditedValue nameValue, passwordValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,18 @@
 		((TextView) findViewById(R.id.tv_place_name)).setText(R.string.device_blue_tooch_name_title);
 		btNameText = (TextView) findViewById(R.id.bt_name);
 		btPwdText = (TextView) findViewById(R.id.bt_pwd);
+		nameValue = new EditedValue(btNameText) {
+			@Override
+			void ask() {
+				presenter.requestBluetoothName();
+			}
+		};
+		passwordValue = new EditedValue(btPwdText) {
+			@Override
+			void ask() {
+				presenter.requestBluetoothPassword();
+			}
+		};
 		findViewById(R.id.back_ll).setOnClickListener(this);
 		findViewById(R.id.bt_config).setOnClickListener(this);
 		findViewById(R.id.bt_pwd_config).setOnClickListener(this);
@@ -95,22 +118,24 @@
 			return;
 		}
 		if (requestCode == 1) {
-			// The field is not set here; it changes only when the presenter calls
-			// showBluetoothName.
+			// The edited text goes up before it is sent, so an answer given within the call still
+			// has the last word.
+			nameValue.showEdited(data.getStringExtra("result_text"));
 			presenter.setBluetoothName(data.getStringExtra("result_text"));
 		} else if (requestCode == 2) {
+			passwordValue.showEdited(data.getStringExtra("result_text"));
 			presenter.setBluetoothPassword(data.getStringExtra("result_text"));
 		}
 	}
 
 	@Override
 	public void showBluetoothName(String name) {
-		btNameText.setText(name);
+		nameValue.showKnown(name);
 	}
 
 	@Override
 	public void showBluetoothPassword(String btPWD) {
-		btPwdText.setText(btPWD);
+		passwordValue.showKnown(btPWD);
 	}
 
 	@Override
@@ -125,4 +150,56 @@
 	public void onBackPressed() {
 		UiTools.finishWithAnimation(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		answerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * One value on the page. It keeps what the speaker is known to hold apart from the text the
+	 * user has just sent; the sent text shows faded until the speaker answers.
+	 */
+	private abstract class EditedValue implements Runnable {
+		private final TextView view;
+		// Starts as the text the view already has, so a value never answered goes back to that.
+		private String known;
+		// The sent text, or null when no answer is awaited.
+		private String edited;
+
+		EditedValue(TextView view) {
+			this.view = view;
+			known = view.getText().toString();
+		}
+
+		/** Asks the speaker for this value again. */
+		abstract void ask();
+
+		void showEdited(String text) {
+			edited = text;
+			answerHandler.removeCallbacks(this);
+			answerHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+			refresh();
+		}
+
+		void showKnown(String text) {
+			known = text;
+			edited = null;
+			answerHandler.removeCallbacks(this);
+			refresh();
+		}
+
+		/** Runs when no answer came in time. */
+		@Override
+		public void run() {
+			showKnown(known);
+			ask();
+		}
+
+		private void refresh() {
+			view.setText(edited != null ? edited : known);
+			view.setAlpha(edited != null ? EDITED_ALPHA : 1f);
+		}
+	}
 }
